The downloads list can only show new progress if the caller notifies the adapter that a whole row or the whole list has changed. Each progress tick then rebinds the title, both typefaces and the click listener for every affected row, and a row-level change makes the default item animation cross-fade the row, so rows flicker while downloading. Callers need a way to say "only the progress of this track changed" (or "of all tracks") and have just the progress bar and progress text refresh in place. A normal full refresh must keep behaving exactly as it does today.

Today `onBindViewHolder(holder, position)` does everything in one pass. It reads the track at the position, sets the title text, sets the bold typeface on the title and the light typeface on the progress text, and sets the bar from `getPercent()`. It then formats the progress line and installs a fresh click listener that captures the track. The only way for fresh percent or byte counts to reach the screen is for the caller to mutate the Track and call one of the plain notify methods. Those always lead to this full bind.

The cost is not just the repeated work. A plain `notifyItemChanged(i)` with no payload makes RecyclerView's default item animator treat the row as changed content. It binds into a second holder and cross-fades the two. For a download that ticks many times a second, that shows up as a blinking row. RecyclerView already has the mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. When a payload is present the animator keeps the same holder, and the adapter can update only what changed.

I will split the progress part of the current bind into a private `bindProgress(holder, track)`. It holds the `setProgress` call and the formatted-or-"Waiting..." text, together with the comments that explain them. The full bind keeps setting the title, typefaces and listener and then calls `bindProgress`. Its output for any track is therefore identical to today's. For percent 50 with 1572864 of 3145728 bytes it still shows "50% - 1.50 MB / 3.00 MB". With a total of 0 it still shows "Waiting...". The typeface on `progressText` is set in the full bind only. A holder always receives one full bind before any partial one, so the typeface is already in place when only the text changes.

The payload is a private sentinel object, `PAYLOAD_PROGRESS`, compared by identity. It stays private because callers should not build payloads themselves. They call the new public notify methods. The three-argument override takes the partial path only when the payload list is non-empty and every entry is that sentinel. An empty list means a plain notify, or that RecyclerView merged payloads away. Anything unknown means someone asked for a general refresh. Both cases delegate to the two-argument bind, which is what `RecyclerView.Adapter` does by default. So every existing caller, including FragmentDownloading, which builds the adapter and sets the listener, keeps the behaviour it has today.

For callers I add two methods. `notifyProgressChanged(Track track)` finds the track's row and fires `notifyItemChanged(i, PAYLOAD_PROGRESS)`. `notifyAllProgressChanged()` fires `notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS)` for every row. I find the row by reference equality, not `tracks.indexOf`. I do not know how Track defines `equals`. If it compares something like title or URL, two pending downloads could match each other. The caller is mutating a specific object it holds, so identity is exactly the question being asked.

A track that is not in the list is simply ignored. There is no row to refresh, and throwing would punish a caller that races a removal. The adapter already tolerates a null list in `getItemCount`, so `notifyProgressChanged` checks for it too. `notifyAllProgressChanged` goes through `getItemCount()` and skips the notification when there are no rows, because a range change with a count of zero is pointless.

Because the partial bind skips the click listener, the lambda set during the last full bind stays in place. It captured the Track object at that position. Identity lookup means a progress payload is only sent for the very object already in that row, so the captured track is the same one the caller just updated. The listener itself is still read from the field when the click happens. If the caller swaps in a different Track object at a position, that is a content change, and a plain notify handles it through the full bind as before.

Another option the code suggests is to keep only the two-argument bind and have callers reach into the holders through `findViewHolderForAdapterPosition`. That moves view logic out of the adapter and breaks as soon as a row is off-screen or being recycled. Payloads let RecyclerView decide whether a holder exists and keep the update inside the adapter's own binding code. The mechanism also merges several pending payloads for one row into a single bind, which suits fast ticks.

The only new import is `java.util.List`, for the payload parameter type. The file-top comment says new progress appears only after the caller updates the tracks and notifies the adapter, and that every bind reads the list. I will extend it to say that a progress-only notification refreshes just the bar and text, while a plain notify still rebinds the whole row. The class Javadoc gets the same point in short form.

Take a track at 10% with 314572 of 3145728 bytes. Under the current lines the caller mutates it to 20% with 629145 bytes and calls `notifyItemChanged(i)`. The row is fully rebound and cross-faded to "20% - 614.4 KB / 3.00 MB". Under the new lines the caller calls `notifyProgressChanged(track)`. The same holder gets its bar set to 20 and its text set to "20% - 614.4 KB / 3.00 MB", with no title, typeface or listener work and no cross-fade. For a track whose total is still 0, both paths show "Waiting...".

A test should pin four things. A payload bind with only the sentinel updates the bar and text but leaves the title and listener untouched. An empty payload list produces the same views as the two-argument bind. `notifyProgressChanged` with a Track that is `equals` to a listed one but a different object notifies nothing. `notifyAllProgressChanged` on an empty or null list notifies nothing.

@@ -2,8 +2,9 @@
  * Shows each pending download as a row inflated from item_downloading, with its title, a progress
  * bar and a text line, all read from the fields stored on the Track when the row is bound. The
  * adapter keeps the caller's list and reads it on every bind, so new progress appears only after
- * the caller updates the tracks and notifies the adapter. A click on a row goes to the listener,
- * read when the click happens.
+ * the caller updates the tracks and notifies the adapter. A progress-only notification refreshes
+ * just the bar and the text line of the row in place; a plain notification still rebinds the whole
+ * row. A click on a row goes to the listener, read when the click happens.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
 import com.pelvavio.musicplayer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Pending downloads. Progress comes from the track's runtime fields: percent, downloaded bytes and
- * total bytes. A click asks to remove the row.
+ * total bytes. A click asks to remove the row. Callers that only changed progress should use the
+ * progress notifications so the row is refreshed in place without a full rebind.
  */
 public class DownloadingAdapter extends RecyclerView.Adapter<DownloadingAdapter.DownloadingHolder> {
 
@@ -37,6 +40,9 @@
     private final Typeface lightFont;
     private OnItemListener listener;
 
+    // Marks a change that touched only the progress fields of a track.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public DownloadingAdapter(Context context, ArrayList<Track> tracks, Typeface boldFont, Typeface lightFont) {
         this.context = context;
         this.tracks = tracks;
@@ -46,6 +52,34 @@
 
     public void setOnItemListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the progress bar and text of the row showing this exact track object. A track
+     * that is not in the list is ignored.
+     */
+    public void notifyProgressChanged(Track track) {
+        if (tracks == null || track == null) {
+            return;
+        }
+        // Compared by reference: the caller updates a specific object, and two pending downloads
+        // may well be equal by content.
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == track) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the progress bar and text of every row.
+     */
+    public void notifyAllProgressChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+        }
     }
 
     @Override
@@ -60,6 +94,35 @@
         holder.title.setText(track.getTitle());
         holder.title.setTypeface(boldFont);
         holder.progressText.setTypeface(lightFont);
+        bindProgress(holder, track);
+        holder.itemView.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onItemClick(track);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(DownloadingHolder holder, int position, List<Object> payloads) {
+        // Only progress payloads can skip the full bind; an empty list (a plain notification) or
+        // any other payload rebinds the whole row.
+        if (payloads.isEmpty() || !isProgressOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, tracks.get(position));
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindProgress(DownloadingHolder holder, Track track) {
         holder.progressBar.setProgress(track.getPercent());
         // A total of zero or less means the size is not known yet, so no byte counts are shown.
         // For example, percent 50 with 1572864 of 3145728 bytes gives "50% - 1.50 MB / 3.00 MB";
@@ -70,11 +133,6 @@
         } else {
             holder.progressText.setText("Waiting...");
         }
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(track);
-            }
-        });
     }
 
     @Override
